The story index screen has no real empty or error state. When the first load fails, or the server returns no stories, the user sees a short toast and then a blank screen. The "nothing here" view in the layout is never shown, and the retry callback does nothing. A pull-down over rows already on screen also throws the full-screen loading view over them. I want a blank screen after a load to offer a visible empty state that reloads when tapped. The loading overlay should appear only when there is nothing to show yet. Rows already listed should stay visible through refreshes and failed reloads.

Today every load behaves the same way, whether or not something is already on screen. `loadStoryList` starts with `loadingHelper.showRetry()`, which puts up the loading_view overlay. The reply callback then hides it in both branches and ends the pull-to-refresh state. A type other than 1 only toasts `result`. A parsed response that is not a success only toasts `apiResponse.getMessage()`. A successful response with a null or empty list toasts "暂无数据" and returns before `stories` is cleared. That early return is deliberate: the previous rows and the previous bar survive.

The gap is what happens when there are no previous rows. On the very first load, `stories` is the empty list that `initData` just created. In that case a failure, an error code or an empty list all end the same way: overlay hidden, one toast, and an empty list under an empty screen.

The fragment already has the pieces for a better result, but they are unused. `initViews` looks up `collection_null` into `emptyView` and never touches it again. The class implements `EmptyViewHelper.OnRetryListener`, yet `onRetry` has an empty body. Pull-down refresh exists, but nothing on a blank screen tells the user they can pull.

The second problem is the opposite case. A pull-down reaches `loadStoryList` through `onPullDownToRefresh`, and the first thing it does is show the full-screen overlay. That overlay sits on top of rows the user is looking at, even though the list's own pull indicator already shows that a refresh is running.

I want the screen to know whether it has content. When it has none, loads should use the overlay, and a failed or empty load should leave the empty view up. Tapping the empty view should reload. When it does have content, loads should keep the rows visible and only report problems with the toasts that exist now.

"Content" means rows in `stories` or a featured entity on the bar. The bar counts because a reply whose items are all flagged `isFastUnderstandJD` leaves `stories` empty but still fills the bar. That screen is not blank, so it must not get the empty view.

`featuredEntity` is the natural signal for the bar, but today it is never cleared. `showFeaturedBar(null)` only hides `barView`, so a stale entity would keep counting as content after a reload that brought no flagged item. I will make the null branch also set `featuredEntity` to null. The two bar labels already do nothing while the field is null. Because the bar is hidden at that point, they cannot be tapped anyway, so no caller-visible behaviour changes. I will update the field's comment to match.

I considered reading `barView.getVisibility()` instead. Its starting visibility comes from the layout, though, and is probably not guaranteed to be GONE. If it started visible, the first load would wrongly count as having content and skip the overlay. The field is null until data arrives, so it is the safer test.

This is a good moment to restructure the reply callback. Both branches currently repeat `loadingHelper.hide()` and `story_lv.onRefreshComplete()`, and the parsing is nested three levels deep inside the anonymous listener. I will hoist the two shared calls to the top of `onPostExecute`. That keeps their order: the hide and the refresh end still come before any parsing or toast.

The parsing of a body will move into its own method, and both failure paths will go through one method. That method shows the message as today and then updates the empty view. The non-success branch becomes an early return, so the success path reads straight down. The splitting loop and its example comment stay unchanged: for [A flagged, B, C flagged, D] the result is still entity A and stories [B, D]. After `adapter.setList` and `showFeaturedBar`, the empty view is refreshed as well.

A small helper pair carries the state: one check for content, and one that sets `emptyView` to VISIBLE or GONE from that check. `loadStoryList` hides the empty view first and shows the overlay only when there is no content. Every ending path then calls the updater.

In `initViews` the empty view starts GONE, whatever the layout's default. It gets a click listener that calls `onRetry`, and `onRetry` now calls `loadStoryList`. That also gives any other holder of the retry listener a working reload. A tap can only come after `onActivityCreated` has run `initData`, so `stories` and the adapter exist by then. `loadStoryList` reads `stories` to make the overlay decision, and `initData` still creates it before the first call, so the order there holds.

Some examples, all with a blank screen before the load. If the first request returns a non-1 type, the user today gets a toast of `result` and then nothing. With the change, they get the same toast and the empty view appears. Tapping it hides the empty view, brings back the overlay because there is still no content, and sends the request again.

If the first reply is a success with an empty list, today the user sees "暂无数据" and a blank screen. Afterwards the toast is the same, and the empty view stays up because `stories` is empty and `featuredEntity` is null.

If the first reply holds only one flagged item, `stories` stays empty but `featuredEntity` is set and the bar shows. The check then reports content, so the empty view stays hidden.

Now take a pull-down over rows [B, D] whose reply is an error. Today the overlay flashes over the rows and a toast follows. Afterwards there is no overlay, and the rows stay put. The toast is unchanged, and the empty view remains hidden because `stories` still holds two entries.

Tests should pin down several cases. The empty view must be visible exactly when `stories` is empty and `featuredEntity` is null after a reply of any kind. The overlay must be requested only when that same condition holds at load start. An empty-list reply must keep previous rows and the previous entity. A reply with no flagged item must clear `featuredEntity` and hide the bar. Every reply must still end the pull-to-refresh state and hide the helper. Toast texts, the request address and the split rule must not change.

@@ -71,8 +71,8 @@
     private ImageView right_iv;
     private PullToRefreshListView story_lv;
     /**
-     * Wraps the loading_view layout; loadStoryList shows it before the request, and both result
-     * branches hide it.
+     * Wraps the loading_view layout; loadStoryList shows it before the request only while nothing
+     * is on screen yet, and every reply hides it.
      */
     private EmptyViewHelper loadingHelper;
 
@@ -91,13 +91,18 @@
      */
     private List<StoryIndexBannerEntity> stories;
     /**
-     * Set by showFeaturedBar from loaded data; the two bar labels do nothing while it is still
-     * null.
+     * Set by showFeaturedBar from loaded data and cleared when a load brings no flagged item; the
+     * two bar labels do nothing while it is null.
      */
     private StoryIndexBannerEntity featuredEntity;
 
     private void loadStoryList() {
-        loadingHelper.showRetry();
+        // The full-screen loading view only covers a screen with nothing on it yet; a pull-down
+        // over rows that are already listed keeps them visible under the list's own indicator.
+        emptyView.setVisibility(View.GONE);
+        if (!hasContent()) {
+            loadingHelper.showRetry();
+        }
 
         // No form parameters are sent; the listener runs with a type code and either the body or a
         // message.
@@ -106,64 +111,74 @@
 
                     @Override
                     public void onPostExecute(int type, String result) {
-
-                        // A type of 1 means result is the response body; any other type shows result
-                        // itself as the message.
+                        // Every reply hides the helper and ends the pull-to-refresh state first,
+                        // so a pull never stays spinning after a reply.
+                        loadingHelper.hide();
+                        story_lv.onRefreshComplete();
+
+                        // A type of 1 means result is the response body; any other type shows
+                        // result itself as the message.
                         if (1 == type) {
-                            // Both branches hide the helper and end the pull-to-refresh state, so
-                            // a pull never stays spinning after a reply.
-                            loadingHelper.hide();
-                            story_lv.onRefreshComplete();
-
-                            // Parses the body into an ApiResponse, then decodes its result as a
-                            // list of StoryIndexBannerEntity against the code "200"; isSuccess
-                            // then picks the branch.
-                            ApiResponse apiResponse = ResponseParser.parseJson(result);
-                            apiResponse.parseResponse("200",
-                                    new TypeToken<List<StoryIndexBannerEntity>>() {
-                                    }.getType());
-
-                            if (apiResponse.isSuccess()) {
-                                List<StoryIndexBannerEntity> list = (List<StoryIndexBannerEntity>) apiResponse.getResult();
-
-                                // A null or empty list returns before stories is cleared, so the
-                                // rows and bar from the previous load stay on screen.
-                                if (null == list || list.isEmpty()) {
-                                    ToastUtils.showMessage("暂无数据");
-                                    return;
-                                }
-
-                                // Items flagged isFastUnderstandJD are kept out of the list, and
-                                // only the first of them becomes the featured entity. Example: [A
-                                // flagged, B, C flagged, D] gives entity A and stories [B, D].
-                                StoryIndexBannerEntity entity = null;
-                                stories.clear();
-                                for (StoryIndexBannerEntity item : list) {
-                                    if (item.isFastUnderstandJD()) {
-                                        if (null == entity) {
-                                            entity = item;
-                                        }
-                                    } else {
-                                        stories.add(item);
-                                    }
-                                }
-
-                                // The adapter receives the list it already holds. showFeaturedBar
-                                // then hides the bar when no flagged item came back.
-                                adapter.setList(stories);
-                                showFeaturedBar(entity);
-
-                            } else {
-                                ToastUtils.showMessage(apiResponse.getMessage());
-                            }
-
+                            handleStoryReply(result);
                         } else {
-                            loadingHelper.hide();
-                            story_lv.onRefreshComplete();
-                            ToastUtils.showMessage(result);
+                            showLoadFailure(result);
                         }
                     }
                 });
+    }
+
+    private void handleStoryReply(String result) {
+        // Parses the body into an ApiResponse, then decodes its result as a list of
+        // StoryIndexBannerEntity against the code "200"; isSuccess then picks the branch.
+        ApiResponse apiResponse = ResponseParser.parseJson(result);
+        apiResponse.parseResponse("200",
+                new TypeToken<List<StoryIndexBannerEntity>>() {
+                }.getType());
+
+        if (!apiResponse.isSuccess()) {
+            showLoadFailure(apiResponse.getMessage());
+            return;
+        }
+
+        List<StoryIndexBannerEntity> list = (List<StoryIndexBannerEntity>) apiResponse.getResult();
+
+        // A null or empty list returns before stories is cleared, so the rows and bar from the
+        // previous load stay on screen; with nothing on screen the empty view takes their place.
+        if (null == list || list.isEmpty()) {
+            ToastUtils.showMessage("暂无数据");
+            updateEmptyView();
+            return;
+        }
+
+        // Items flagged isFastUnderstandJD are kept out of the list, and only the first of them
+        // becomes the featured entity. Example: [A flagged, B, C flagged, D] gives entity A and
+        // stories [B, D].
+        StoryIndexBannerEntity entity = null;
+        stories.clear();
+        for (StoryIndexBannerEntity item : list) {
+            if (item.isFastUnderstandJD()) {
+                if (null == entity) {
+                    entity = item;
+                }
+            } else {
+                stories.add(item);
+            }
+        }
+
+        // The adapter receives the list it already holds. showFeaturedBar then hides the bar when
+        // no flagged item came back.
+        adapter.setList(stories);
+        showFeaturedBar(entity);
+        updateEmptyView();
+    }
+
+    /**
+     * Reports a failed load with the given message; rows already listed stay, and a screen with
+     * nothing on it shows the empty view so the user can tap to load again.
+     */
+    private void showLoadFailure(String message) {
+        ToastUtils.showMessage(message);
+        updateEmptyView();
     }
 
     private void initListeners() {
@@ -226,6 +241,7 @@
             bindFeaturedBar(entity);
 
         } else {
+            featuredEntity = null;
             barView.setVisibility(View.GONE);
         }
     }
@@ -234,6 +250,14 @@
         // Every view is looked up from rootView, so this must run after inflation in onCreateView.
         RelativeLayout loadview = (RelativeLayout) rootView.findViewById(R.id.loading_view);
         emptyView = (LinearLayout) rootView.findViewById(R.id.collection_null);
+        // Hidden until a load ends with nothing to show; tapping it loads the list again.
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRetry();
+            }
+        });
         loadingHelper = new EmptyViewHelper(loadview);
 
         middle_tv = (TextView) rootView.findViewById(R.id.middle_tv);
@@ -305,6 +329,18 @@
         vpVideoPlayer.setVideoSize(entity.getVideoSize());
     }
 
+    /**
+     * True while the screen shows something loaded: at least one row, or a featured entity on the
+     * bar.
+     */
+    private boolean hasContent() {
+        return !stories.isEmpty() || null != featuredEntity;
+    }
+
+    private void updateEmptyView() {
+        emptyView.setVisibility(hasContent() ? View.GONE : View.VISIBLE);
+    }
+
     private void initData() {
         // Runs from onActivityCreated, after onCreateView has created story_lv. stories and the
         // adapter must exist before loadStoryList fills them.
@@ -321,7 +357,7 @@
 
     @Override
     public void onRetry() {
-
+        loadStoryList();
     }
 
     @Override
